The code that binds a capture row is harder to read than what it does. Opening the capture on a row tap is buried in an anonymous listener object several levels deep in the middle of the view setup. The icon and touch frame calls repeat the same receiver path on each line, and a constant answer takes a full block body. Please bring this holder to plain, current Kotlin so that the tap behaviour can be found at a glance. Nothing should change for users or callers: same taps, same visibility, same touch state, same order.

The bind function mixes two jobs. Most of it pushes flags into views, but near the top it also holds the full behaviour of a row tap, written as an anonymous View.OnClickListener with an onClick override, a safe-call chain and a let block inside that. The one statement that matters, building a CaptureOpener and calling open, sits at the deepest point of the nesting. Someone asking what a tap does has to read through the listener scaffolding to get there, and someone asking what the row shows has to skip over it.

The object expression buys nothing here. It keeps no state, overrides a single method and never uses the view it is given. That is exactly the case a SAM constructor covers, so I write View.OnClickListener with a lambda. I keep the interface name rather than passing a bare lambda to the binding, because the name says what goes into the slot and the form does not depend on how the setter is declared. View is already imported, so the imports stay as they are.

I also move the body into a private function, openBoundCapture, instead of leaving it in the lambda. A lambda alone would lose the override line but keep the chain and the let in the middle of bind. With a name, bind reads as a list of what is set, and the rule about a missing capture gets a documentation comment of its own. Inside the function an early return replaces the let: if any link of messageItem, message, capture, capture is null, it returns, otherwise it opens the player with the id.

The property to protect is when the item is read. The present listener asks binding.messageItem at click time, not the item parameter of bind, and it would be easy to capture item in the lambda by accident because it is in scope. Putting the lookup in a function that takes no parameter makes that mistake harder. For example, if the row is bound to a message whose capture id is 42, a tap builds CaptureOpener(42) today and does so afterwards. If the binding's messageItem is a different one by the time of the tap, with id 57, both forms use 57. If the message has no capture, both forms do nothing.

The remaining repetition is in the receivers. The icon view is named on two lines, once to set visibility and once to load the icon, and the touch frame is named twice in the same way. Grouping each pair under with makes it plain that the calls configure one view. When isSentByUser is true the icon becomes visible and then loads message.userIcon; when it is false only the visibility call runs. For the touch frame, isSelf true still gives setTouchEnabled(false), followed by setOwnerHidden with the row's isHidden value. The order inside each pair is kept.

I considered one with over the whole binding, which would remove more prefixes. I decide against it because this holder has a setClickListener of its own that takes a ChatMenuPresenter, while the binding has a setClickListener for the general slot. A bare call inside such a block would leave the reader to work out which of the two is meant. Keeping the binding prefix on those calls avoids the question, and small groups around a single view do not raise it.

canAnimate is a constant, so an expression body suits it. I keep the declared Boolean type, which leaves the override's signature as it is. Two comments need care as well. The one about the user-click slot can now point at the function by name, and the one above the row listener should still say that the listener is set on every bind and that the item is looked up at click time, since that is the non-obvious part.

For callers there is nothing to adapt. VideoChatFragment and VideoPinChatView construct the holder from a parent and create CaptureMessageItem from a view type and a message, and neither signature is touched. The new function is private, so it adds nothing to what other code can call. It should still be checked that the base holder does not already have a member of that name, which is improbable.

A test worth having would bind one row, bind a second to the same holder, fire the row click and expect the second capture's id to be opened. A companion case would bind a message without a capture and expect no player to open. Beyond those, it is enough to pin that the icon loads only when isSentByUser is true and that touch is enabled exactly when isSelf is false. These cases should hold equally before and after the rewrite.

@@ -30,27 +30,22 @@
     }
 
     override fun setClickListener(listener: ChatMenuPresenter) {
-        // The menu goes in the user-click slot because bind fills the general click slot with the
-        // capture opener.
+        // The menu goes in the user-click slot because bind fills the general click slot with a
+        // listener that calls openBoundCapture.
         binding.setUserClickListener(CaptureClickListener(this, listener))
     }
 
     override fun bind(item: ChatMessageRow, isSelf: Boolean) {
         binding.setMessageItem(item)
         binding.setHighlighted(isSelf)
-        // This listener is rebuilt on every bind. It reads binding.messageItem at click time and
-        // does nothing when the message has no capture.
-        binding.setClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                binding.messageItem?.message?.capture?.capture?.let {
-                    VideoPlayerActivity.CaptureOpener(it.id).open(getActivity2())
-                }
-            }
-        })
+        // This listener is set again on every bind. The item is looked up at click time, not here.
+        binding.setClickListener(View.OnClickListener { openBoundCapture() })
         // The icon is shown, and loaded, only when the row's userId equals the message's userId.
-        binding.iconView.setVisibleGone(item.isSentByUser)
-        if (item.isSentByUser)
-            binding.iconView.setUserIcon(item.message.userIcon)
+        with(binding.iconView) {
+            setVisibleGone(item.isSentByUser)
+            if (item.isSentByUser)
+                setUserIcon(item.message.userIcon)
+        }
 
         // The divider is shown only when the message is low latency and the row's lowLatency flag
         // is set.
@@ -59,12 +54,21 @@
         // The last argument is false here, while the chat rule holder passes true. Its effect is
         // decided inside bindMessage.
         binding.messageView.bindMessage(item, isSelf, item.highlighted, false)
-        binding.touchFrame.setTouchEnabled(!isSelf)
-        binding.touchFrame.setOwnerHidden(item.isHidden)
+        with(binding.touchFrame) {
+            setTouchEnabled(!isSelf)
+            setOwnerHidden(item.isHidden)
+        }
     }
 
-    override fun canAnimate(): Boolean {
-        return false
+    override fun canAnimate(): Boolean = false
+
+    /**
+     * Opens the capture of the item that is bound at the time of the call, and does nothing when
+     * that message has no capture.
+     */
+    private fun openBoundCapture() {
+        val capture = binding.messageItem?.message?.capture?.capture ?: return
+        VideoPlayerActivity.CaptureOpener(capture.id).open(getActivity2())
     }
 
     /**
